The camera overlay test checks only a few of the situations that must hold auto-capture back. The phone turns about one axis in one direction, the check slides only to the right, and no lit frame without a check is tried. After the slide, nothing checks that no picture was taken. The negative checks also read the capture flag immediately, so a capture that is still completing goes unnoticed. Cover turns about every axis both ways, slides to all four sides and an empty lit frame, and make each "not captured" check reliable.

The test feeds synthetic frames and gyroscope events to the camera activity and watches two things: the overlay's content description and the capture flags of the deposit item. Its value lies in the situations that must not lead to a picture, because a wrong automatic capture closes the screen with a useless image. Those are the situations it covers most thinly.

The shaking case is the first gap. When `shake` is true, `watch` always sends `floatArrayOf(2f, 0f, 0f)`, a positive turn about the first axis. An activity that read only the first value, or compared it with a threshold without taking its absolute value, would pass. A phone that turns the other way, or about another axis, blurs the picture just as much.

The slide has the same one-sidedness. The check moves right by `w / 3`, so only its left corners leave the guide. With a preview 900 pixels wide that is a shift of 300 pixels, and a detector that looked only at the left corners would still bring the hint back. A slide to the left, up or down exercises the other corners. The slide case also checks only the hint and never asks whether a picture was taken.

The third missing case is a lit frame with no check in it, such as a bare table. The dark frame at least contains a faint check, and the blurred one contains a ramp. Neither shows what happens when the light is sufficient and there is simply nothing to align. I expect the align hint and no capture, as for the dark frame.

The weakness that matters most is how the negative checks read the flag. At the end of the test, the positive case sleeps and idles the looper for up to 100 rounds of 20 ms before it expects `isFrontCaptured`, so the flag can be set well after the capture is triggered. The negative cases call `assertFalse(item.isFrontCaptured)` straight after `watch`. If a wrong capture started on the last step of the shaking case, the flag could still be false at that moment and the assertion would pass.

I therefore want one waiting routine for both directions. `awaitCapture` takes a number of rounds, and in each round it sleeps 20 ms and idles the looper unless the front flag is already set. The final case calls it with 100, which keeps its present limit of two seconds. `assertNotCaptured` calls it with 10, so a correct run spends 200 ms per held-back case. The full two seconds for every negative case would be safer, but with thirteen such cases it would add about 26 seconds of real sleeping. Ten rounds are a compromise: a capture slower than 200 ms can still slip past the case that caused it, but every later negative check looks at the same flag.

`assertNotCaptured` also checks that the back is uncaptured and that the activity is not finishing. The finishing check is worthwhile because the test ends by expecting `activity.isFinishing`. If an earlier case had already closed the screen, that last expectation would no longer say anything about the picture taken while the phone is held still. Each assertion carries the name of its case, because a bare failure inside a loop would not say which turn or slide went wrong.

For the turns, I replace the boolean parameter of `watch` with an optional `FloatArray` holding the three axis values. Null means the phone is still, which remains the default. Keeping the boolean and adding an axis and a sign beside it would allow combinations that mean nothing, whereas the array is exactly what the sensor event needs. The speed stays at 2 in magnitude, since that is what the test already treats as shaking, and I do not want to guess where the activity's threshold lies.

Repeating the shaking exposes a problem with the event timestamps. They come from the loop index, so one call produces 0 to 39 nanoseconds for its forty steps, although each step lasts 100 ms of fake time. The next shaking call would start at 0 again, so time would run backwards for the listener. With `SystemClock.elapsedRealtimeNanos()` the stamps follow the clock that `idleFor` advances: neighbouring events lie 100,000,000 nanoseconds apart and the first event of the next turn continues the sequence. Idling the looper while waiting for a capture does not move that clock, so the pauses leave no gap in the shaking.

The slides need care about what the hint proves. If I simply slid the check right, then left, the align hint from the first slide could still be standing when the second is checked. Each slide therefore starts from the check back on the guide, watched for four seconds with a turning phone, and I assert the auto message before sliding. The turn is needed there because four still seconds are what the final case uses to take the picture. The shifted frame is then watched for one second without shaking, as it is today.

I build the shifted rectangle by copying `crop` and calling `offset`, so all four directions share one expression. For the right slide this gives the same rectangle as now: both horizontal edges move by `w / 3` and the vertical ones stay. Upward and leftward shifts can push part of the check outside the bitmap, which is harmless because drawing is clipped to it. The vertical shift is `h / 3`, by analogy with the width, and it should move the top or bottom corners well away from the guide.

For the bare table I pass an empty `Rect` to `frame` with a background of 60, the same level as the lit frames. An empty rectangle has no area, so only the grey background remains. This avoids a nullable parameter or a second bitmap builder, but it is not obvious at the call, so the comment above `frame` should mention it.

I considered a countdown that is interrupted halfway and has to start over. That is a sensible case, but it depends on how long the countdown lasts, and the test only establishes that four still seconds are enough. Pinning down a restart would mean writing an assumed duration into the test, so I leave it out. I also do not assert a hint for the blurred frame, because the test has never stated which one belongs there.

Everything stays in the one test method, since the cases share one activity and one deposit item, and the final capture is more convincing after all the refusals. The new turns and slides rest on the activity treating axes and sides alike, which is probably so but still has to be checked by running the test. If one of them fails, the activity is at fault, because none of these situations should yield a picture. The summary at the top of the file has to describe the wider set of cases too.

@@ -1,10 +1,10 @@
 /*
  * Drives the camera activity's overlay through synthetic frames and gyroscope events and checks
- * when auto-capture fires. A dark frame, a blurred one and a shaking phone each leave the front
- * image uncaptured, and a check shifted off the guide brings back the align hint. Only a lit,
- * sharp, aligned check held still lets the countdown finish, take the front picture and close the
- * activity. Frames are handed in through CameraDevice.supply, and the overlay is redrawn every 100
- * ms of fake time.
+ * when auto-capture fires. A dark frame, an empty one, a blurred one and a phone turning about any
+ * axis each leave the front image uncaptured, and a check shifted off the guide to any side brings
+ * back the align hint without a capture. Only a lit, sharp, aligned check held still lets the
+ * countdown finish, take the front picture and close the activity. Frames are handed in through
+ * CameraDevice.supply, and the overlay is redrawn every 100 ms of fake time.
  */
 package com.alvetec.rdcframework
 
@@ -19,6 +19,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import camera.CameraDevice
 import com.alvetec.rdcframework.activities.CameraActivity
@@ -70,7 +71,7 @@
         val auto = context.getString(R.string.rdc_camera_auto_message)
 
         // Paints a grey background with a paper-coloured check on it; both levels are single grey
-        // values from 0 to 255.
+        // values from 0 to 255. An empty check rectangle leaves the background bare.
         fun frame(check: Rect, background: Int, paper: Int, blurred: Boolean = false): Bitmap {
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val c = Canvas(bitmap)
@@ -97,13 +98,32 @@
             return bitmap
         }
 
-        // Each second is ten steps of 100 ms fake time, each followed by an overlay draw; when
-        // shaking, every step first reports a turn of 2 about the first axis.
-        fun watch(seconds: Int, shake: Boolean = false) {
+        // The capture result arrives some time after the capture is triggered. It is waited for by
+        // sleeping and idling the looper, at most rounds × 20 ms, until the front flag is set.
+        fun awaitCapture(rounds: Int) {
+            repeat(rounds) {
+                if (!item.isFrontCaptured) {
+                    Thread.sleep(20)
+                    looper.idle()
+                }
+            }
+        }
+
+        // Gives a wrongly triggered capture 200 ms to show up before checking that there was none.
+        fun assertNotCaptured(case: String) {
+            awaitCapture(10)
+            assertFalse("$case: front captured", item.isFrontCaptured)
+            assertFalse("$case: back captured", item.isBackCaptured)
+            assertFalse("$case: activity closed", activity.isFinishing)
+        }
+
+        // Each second is ten steps of 100 ms fake time, each followed by an overlay draw; with a
+        // turn, every step first reports its three axis values, stamped with the fake clock.
+        fun watch(seconds: Int, turn: FloatArray? = null) {
             repeat(seconds * 10) {
-                if (shake) {
+                if (turn != null) {
                     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(gyroscope).setValues(floatArrayOf(2f, 0f, 0f)).setTimestamp(it.toLong()).build())
+                        .setSensor(gyroscope).setValues(turn).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
                 }
                 looper.idleFor(Duration.ofMillis(100))
                 overlay.draw(canvas)
@@ -114,35 +134,54 @@
         CameraDevice.supply(frame(crop, 10, 60))
         watch(4)
         assertEquals(align, overlay.contentDescription)
-        assertFalse(item.isFrontCaptured)
+        assertNotCaptured("dark")
+
+        // Lit, but there is no check in the picture at all.
+        CameraDevice.supply(frame(Rect(), 60, 230))
+        watch(4)
+        assertEquals(align, overlay.contentDescription)
+        assertNotCaptured("empty")
 
         // Bright but out of focus.
         CameraDevice.supply(frame(crop, 60, 230, blurred = true))
         watch(4)
-        assertFalse(item.isFrontCaptured)
+        assertNotCaptured("blurred")
 
-        // Aligned, lit and sharp, but the phone is moving: the countdown never completes.
+        // Aligned, lit and sharp, but the phone is moving: whichever axis it turns about, and in
+        // either direction, the countdown never completes.
         CameraDevice.supply(frame(crop, 60, 230))
-        watch(4, shake = true)
-        assertEquals(auto, overlay.contentDescription)
-        assertFalse(item.isFrontCaptured)
+        for (axis in 0..2) {
+            for (speed in listOf(2f, -2f)) {
+                val case = "turn of $speed about axis $axis"
+                watch(4, FloatArray(3).apply { this[axis] = speed })
+                assertEquals(case, auto, overlay.contentDescription)
+                assertNotCaptured(case)
+            }
+        }
 
-        // The check slid to the right: its left corners miss the frame, the hint comes back.
-        CameraDevice.supply(frame(Rect(crop.left + w / 3, crop.top, crop.right + w / 3, crop.bottom), 60, 230))
-        watch(1)
-        assertEquals(align, overlay.contentDescription)
+        // The check slid to each side: two of its corners miss the frame, the hint comes back.
+        val slides = listOf(
+            Triple("right", w / 3, 0),
+            Triple("left", -w / 3, 0),
+            Triple("down", 0, h / 3),
+            Triple("up", 0, -h / 3))
+        for ((side, dx, dy) in slides) {
+            // Back on the guide first, so the hint cannot be left over from the slide before; the
+            // phone turns meanwhile to keep the countdown from completing.
+            CameraDevice.supply(frame(crop, 60, 230))
+            watch(4, floatArrayOf(2f, 0f, 0f))
+            assertEquals("before sliding $side", auto, overlay.contentDescription)
+
+            CameraDevice.supply(frame(Rect(crop).apply { offset(dx, dy) }, 60, 230))
+            watch(1)
+            assertEquals("slid $side", align, overlay.contentDescription)
+            assertNotCaptured("slid $side")
+        }
 
         CameraDevice.supply(frame(crop, 60, 230))
         // Held still: the countdown runs out and the picture is taken.
         watch(4)
-        // The capture result is waited for by sleeping and idling the looper, at most 100 × 20 ms,
-        // and the wait stops once the front flag is set.
-        repeat(100) {
-            if (!item.isFrontCaptured) {
-                Thread.sleep(20)
-                looper.idle()
-            }
-        }
+        awaitCapture(100)
         assertTrue(item.isFrontCaptured)
         // The start intent asked for the front side only, so the back must stay uncaptured.
         assertFalse(item.isBackCaptured)
